A settings row whose title, summary or action text is given as a literal string in XML, instead of an @string reference, quietly hides that text. A reference to a non-string resource only goes wrong later, at setText. Layout mistakes should fail at inflation, with a message naming the attribute.

Today `recoverStyleableInformation` reads title, summary and action with `typedArray.getResourceId(index, default)`. That call returns the default whenever the value is not a resource reference. So `app:preferenceTitle="Install"` leaves `title` at -1, and the constructor then sets `titleView` to GONE. The row simply shows no title, and nothing points to the typo in the layout. A reference of the wrong type, such as `@color/...`, does produce an id. `setText(title)` then treats that id as a string resource. It likely shows a meaningless coerced value or throws far from the XML that caused it.

I want each of the three string attributes to go through one small helper. If the attribute is absent, it returns the default as before, so the -1 "not supplied" convention and the hiding logic stay untouched. If the attribute is present but does not resolve to a resource id, or resolves to something whose type name is not "string", it throws an `IllegalArgumentException` naming the attribute and the value that was found. I prefer failing at inflation to falling back to `getText`. Falling back would be a new feature with its own questions, such as localisation. The `@StringRes` fields show the view is meant to take only string resources, so enforcing that contract is the honest fix. `dividerVisible` is a boolean and already has a sensible default, so it stays as it is.

For edge cases, `hasValue` is false for an absent attribute, so calls through the one- and two-argument constructors with no relevant attrs behave exactly as now. A resolved id of 0 is treated like -1, because `getResourceTypeName(0)` would throw its own less helpful exception. The existing google maps installer row presumably uses proper `@string` references and is unaffected, though that is worth checking. A test should inflate a row with a literal title and expect the exception with "preferenceTitle" in its message. It should inflate one with `@string` references and expect visible texts. It should inflate one with no attributes and expect all three texts hidden.

For example, `preferenceSummary="Tap to install"` today yields `summary == -1` and a hidden summary. With the new helper it throws "ActionButtonPreferenceView: attribute preferenceSummary must reference a string resource (@string/...), got Tap to install". `actionButtonText="@string/install"` yields the same id as before.

@@ -119,19 +119,36 @@
         }
     }
 
+    /**
+     * Reads a string resource attribute. Returns defValue when the attribute is absent, and fails
+     * with a message naming the attribute when it is present but is not a string resource.
+     */
+    @StringRes
+    private int getStringResource(TypedArray typedArray, int index, @StringRes int defValue, String attrName) {
+        if (!typedArray.hasValue(index)) {
+            return defValue;
+        }
+        int resId = typedArray.getResourceId(index, -1);
+        if (resId == -1 || resId == 0 || !"string".equals(getResources().getResourceTypeName(resId))) {
+            throw new IllegalArgumentException("ActionButtonPreferenceView: attribute " + attrName
+                    + " must reference a string resource (@string/...), got " + typedArray.getString(index));
+        }
+        return resId;
+    }
+
     private void recoverStyleableInformation(@Nullable AttributeSet attrs) {
         if (attrs != null) {
             // Two styleable sets are read in turn: the shared PreferenceView set for title,
             // summary and divider, then this view's own set for the action text. Each TypedArray
             // is recycled as soon as its values are copied out.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PreferenceView);
-            title = typedArray.getResourceId(R.styleable.PreferenceView_preferenceTitle, title);
-            summary = typedArray.getResourceId(R.styleable.PreferenceView_preferenceSummary, summary);
+            title = getStringResource(typedArray, R.styleable.PreferenceView_preferenceTitle, title, "preferenceTitle");
+            summary = getStringResource(typedArray, R.styleable.PreferenceView_preferenceSummary, summary, "preferenceSummary");
             dividerVisible = typedArray.getBoolean(R.styleable.PreferenceView_dividerVisible, dividerVisible);
             typedArray.recycle();
 
             typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ActionButtonPreferenceView);
-            action = typedArray.getResourceId(R.styleable.ActionButtonPreferenceView_actionButtonText, action);
+            action = getStringResource(typedArray, R.styleable.ActionButtonPreferenceView_actionButtonText, action, "actionButtonText");
             typedArray.recycle();
         }
     }
